Once the SysPermissionGuard singleton exists, every getInstance call still reads the volatile instance field twice to return one reference. Permission checks may fetch the guard often, so make that path as cheap as possible while keeping lazy, thread-safe creation and the same returned object.

getInstance uses double-checked locking directly on the volatile field. Once the object exists, a call reads instance for the null test and again for the return. The second read cannot give anything more useful than the first, yet because the field is volatile the runtime generally has to perform it, with its ordering cost. PermissionGuardLocator returns the result of this method, so it probably sits in front of many permission checks, though how often the locator is called still has to be checked. The gain per call is small, but it comes without any change for callers.

I want to copy the field into a local, test the local and return it. The field has to stay volatile: the constructor assigns guard, and a thread that skips the lock must see that assignment. A nested holder class would avoid the volatile read entirely, but it moves construction into class initialisation. The constructor reads PermissionGuard.Holder.INSTANCE, and if building that object ever leads back to getInstance, a holder could hand out null halfway through. Keeping the lock keeps the present creation order, so I prefer the local.

The detail that matters is inside the synchronized block: the local must be refreshed from the field there. Otherwise a thread that saw null and waited for the lock would build a second guard. The new object goes into the local and then into the field, so the field still only receives a fully constructed guard.

With instance already set to some guard G, the present lines make two volatile reads and return G; the new ones make one and return G. On an uncontended first call, the present lines read the field three times, and the new ones twice, with one construction either way. A test should pin down that repeated calls return the same non-null object, and that several threads released together on the first call all receive one identical reference. The comment on the field should explain the single read, so that nobody folds the local away later.

@@ -29,7 +29,8 @@
     private final PermissionGuard guard;
     /**
      * volatile is needed for the double-checked locking in getInstance, so that a thread reading a
-     * non-null instance also sees its constructed guard field.
+     * non-null instance also sees its constructed guard field. Each volatile read has a cost, so
+     * getInstance copies the field to a local and reads it only once when the instance exists.
      */
     private volatile static SysPermissionGuard instance = null;
     /**
@@ -43,14 +44,19 @@
     }
 
     public static SysPermissionGuard getInstance() {
-        if (instance == null) {
+        SysPermissionGuard result = instance;
+        if (result == null) {
             synchronized (SysPermissionGuard.class) {
-                if (instance == null) {
-                    instance = new SysPermissionGuard();
+                // Read again under the lock, as another thread may have created the instance
+                // while this one was waiting.
+                result = instance;
+                if (result == null) {
+                    result = new SysPermissionGuard();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
